The PAR edit screen is only tested on the path where the user saves. Nothing checks what happens when a user raises a value and then goes back without pressing save. A screen that stored each tap as it was made would pass today, although the user never confirmed the new stock level. Please cover the abandoned case: raise the first card's PAR, return to the PAR list without saving, and confirm that the list held by the repository still has its earlier values. The existing check of the save path must stay as strict as it is now.

The class has one test, `a PAR value raised on the edit screen is saved`. It launches the app, raises the first card's value, waits until the quantifier's text field reads "5", clicks `parEditListScreenSaveButton` and expects to be back at `R.id.hexaParListFragment`. According to the header comment, the final check then reads the list through `RioRepository`. Every run therefore goes through the save button, and no run shows that the button is what makes the value permanent.

That gap matters because an edit screen makes two promises: a confirmed value is stored, and an unconfirmed one is not. Suppose the plus button wrote straight to the repository. The field would read "5", the save click would return to the list, and the repository would hold 5 for lager, so the present test would pass. With the new case, the same faulty screen returns 5, 2, 1 after going back, while the test expects 4, 2, 1, and it fails. A correct screen gives 4, 2, 1 there and passes.

The abandoned case needs the same approach as the saved one, up to the moment when the field reads "5". Copying that walk into a second test would leave two long sequences to maintain whenever navigation or a tag changes. I turn the shared part into a private function, `raiseLagerOnEditScreen`, which returns the `NavController`, because both tests need it for their destination check. This requires an import of `NavController`. The shared steps stay in their present order, and the saved case picks up exactly where the walk ends, with the click on `parEditListScreenSaveButton`.

I considered putting both outcomes into one test: go back first, check, reopen the screen and then save. That would make the saved case depend on how the screen behaves when it is opened a second time, which is a separate question, and a failure would be harder to place. Two tests with a common start keep each outcome independent. This relies on `AppStartRule` giving each test a fresh app and backend, which is probably the purpose of a rule declared per test, but it still has to be checked. If state leaked from the saved case, lager would start at 5 and the wait for "5" after one tap would no longer hold.

For leaving the screen I use `navController.popBackStack()`. The test already holds the controller, and popping the edit destination should reveal the PAR list from which it was opened. Sending a system back press through the activity would exercise more of the app, but it could also meet handling that belongs to the activity or the fragment, and this test is about what gets stored. The limit is that a confirmation prompt tied to the back press would not be covered. If the pop did not lead to the PAR list, the `awaitDestination` assertion would catch it, so I do not check the return value of `popBackStack()` separately.

Timing needs some care, because the new case asserts that something did not happen. Reading the repository immediately after the pop could miss a write that finishes slightly later. I therefore wait until the PAR list shows "Lager 6-pack" again before reading. This does not prove that no write can arrive afterwards, but it gives the return to the list time to complete. The wait for "5" before leaving matters just as much: without it, the test could go back before the tap had taken effect and pass without having abandoned any change.

The assertion compares the complete list of values, so it also catches a change to cola or stout, not only to lager. The header comment describes a single walk that ends in a save, and the class documentation mentions only the saved outcome. I update both so that they describe the two endings.

@@ -1,13 +1,15 @@
 /*
  * Walks from the main activity to the HEXA PAR list, opens its edit screen, raises the first
- * card's PAR by one with the quantifier's plus button and saves. main is inherited from
- * ComposeScreenReader, whose helpers await, shows and tagged the test relies on. The final check
- * reads the list back through RioRepository instead of reading the screen.
+ * card's PAR by one with the quantifier's plus button and then saves, or goes back without saving.
+ * main is inherited from ComposeScreenReader, whose helpers await, shows and tagged the tests rely
+ * on. The final check of each test reads the list back through RioRepository instead of reading the
+ * screen.
  */
 package com.dranero.android.rio
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.dranero.android.deals.ComposeScreenReader
 import com.dranero.android.rio.presentation.fragment.HEXARioParListFragment
@@ -27,7 +29,8 @@
 /**
  * The PAR list's edit screen as the app reaches it (the main screen, the PAR list, its edit action):
  * a PAR value raised with a card's quantifier and saved is the list's on the backend stand-in, and
- * the app is back on the PAR list.
+ * the app is back on the PAR list. A PAR value raised and then left without saving changes nothing
+ * in that list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -36,8 +39,11 @@
     @get:Rule
     val app = AppStartRule()
 
-    @Test
-    fun `a PAR value raised on the edit screen is saved`() {
+    /**
+     * Opens the PAR list's edit screen and raises lager, its first card, from 4 to 5. Nothing is
+     * saved yet: the app is still on the edit screen when this returns.
+     */
+    private fun raiseLagerOnEditScreen(): NavController {
         main = app.launch().runUntil(MainActivity::class.java)!! as MainActivity
         val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         val navController = host.navController
@@ -55,6 +61,25 @@
         firstCard.descendant("TapQuantifier_PlusButton").click()
         // Each poll looks the node up again; the wait ends when the field's editable text is "5".
         await { tagged("PAR_EDIT_CARD_TAP_QUANTIFIER").descendant("TapQuantifier_TextField").config.getOrNull(SemanticsProperties.EditableText)?.text == "5" }
+        return navController
+    }
+
+    @Test
+    fun `a PAR value raised but not saved leaves the list as it was`() {
+        val navController = raiseLagerOnEditScreen()
+        // Goes back through the controller directly, never touching the save button.
+        navController.popBackStack()
+
+        assertEquals(R.id.hexaParListFragment, navController.awaitDestination(R.id.hexaParListFragment))
+        // Waits for the list to be on screen again, so the way back is complete before the read.
+        await { shows("Lager 6-pack") }
+        // Lager keeps its 4: the 5 was only ever in the edit screen's field.
+        assertEquals(listOf(4, 2, 1), runBlocking { app.koin.get<RioRepository>().getParList()!!.items.map { it.parValue } })
+    }
+
+    @Test
+    fun `a PAR value raised on the edit screen is saved`() {
+        val navController = raiseLagerOnEditScreen()
         tagged("parEditListScreenSaveButton").click()
 
         // Saving returns the app to the PAR list destination.
